Saving a painting over an existing image can destroy that image. The target file is opened, and so truncated, before the bitmap is even allocated, and the image is then written straight into it. If allocation runs out of memory, compression fails, or the PNG retry also fails, the old picture is gone and a truncated or empty file is left in its place. An unknown save format is worse: an empty file is written and reported as a successful save. A save should replace the target only with a complete image. In every failure case, including an unknown format, a write that cannot be closed cleanly, or a failed retry, the existing file should stay exactly as it was and the user should get the usual failure message.

Today `run` opens `new FileOutputStream(file)` right after reading the ad height, before `Bitmap.createBitmap` is called. Opening a `FileOutputStream` without append truncates the file to zero length. So the user's existing image is wiped before any pixel of the new one exists. Everything after that point writes directly into the target: the JPEG compress, the first PNG compress and, after a reopen, the PNG retry.

Take an example. The user re-saves an existing 480x800 painting with an ad height of 75, so the bitmap would be 480x875. If `createBitmap` throws an `OutOfMemoryError`, the generic `catch(Throwable e)` reports ErrorKind 1, but the file on disk is already empty. If instead JPEG compression returns false partway, the `throw new Exception()` gives the same message, and the file holds whatever fragment was written. Either way the user is told the save failed, and has also lost the picture they had.

The `default` branch of the switch is a quieter version of the same flaw. With a `saveFormat` other than 0 or 1, nothing is written, but the stream has already truncated the file. The code then closes it, dismisses the dialog, records `savedFile` if no path existed, and either finishes with `RESULT_OK` or clears the modified flag. So an unknown format produces an empty file that the activity treats as saved, and the unsaved-changes state is thrown away.

What I want is the usual write-then-replace pattern. I render the bitmap first, before touching any file. I compress it into a temporary file in the same directory as the target. Only when that file holds a complete image do I rename it over the target. Keeping it in the same directory matters because a rename within one filesystem is a single step on Android, so the target is always either the old image or the new one. A failure anywhere before the rename leaves the target as it was. The `finally` block deletes the leftover temporary file.

The code itself suggests a smaller alternative: move the `FileOutputStream` open below the bitmap drawing. That would fix the out-of-memory case but not a failed compress, which still leaves a partial file, nor the PNG path, which already reopens and truncates the target before the retry. Another option would be to back up the old file and restore it on failure. That needs two renames, and if the restore fails we are back where we started. The temporary-file approach covers all cases with a single rename at the end.

To keep the stream handling in one place, I am pulling the open, compress and close steps into a private static helper, `compressTo(bitmap, format, target)`. It opens a fresh `FileOutputStream` on the target, so each call starts the file from the beginning. It returns what `Bitmap.compress` returned and closes the stream. A normal `close()` failure now propagates as an `IOException` instead of being ignored, because a temporary file whose close failed should not replace the user's image. In that case the outer catch reports ErrorKind 1. Its own `finally` still closes the stream quietly if compress threw. This removes the `os` local from `run` entirely, along with the mid-switch close-and-null dance in the PNG case and the close after the switch. The `finally` of `run` no longer needs to close anything, and `java.io.IOException` becomes a new import for the helper's `throws` clause.

The PNG retry keeps its shape: compress, and if that returns false, make the `createScaledBitmap` copy and compress that. The retry now goes through `compressTo` onto the same temporary file, so it overwrites the failed first attempt from the start, as the old comment promised for the target. Today, if the retry fails, `alphaMaskBitmap.recycle()` is skipped because the `throw` comes first. I wrap the retry in a try/finally so the copy is freed either way. The recycle is guarded with `alphaMaskBitmap != outBitmap` in case `createScaledBitmap` ever hands back the same instance, since the outer `finally` recycles `outBitmap` anyway.

The `default` branch becomes `throw new Exception()`. It then goes through the generic catch: logged, saving dialog dismissed, and a message with `save_image_file_failure_error` and ErrorKind 1. Because the throw comes before the rename, the target is not touched, `savedFile` is not recorded and the modified flag stays set. This is a visible behaviour change, and the task asks for it.

Picking the temporary name is a second helper, `createTempFile()`. It takes `file.getAbsoluteFile().getParentFile()` and tries `"." + file.getName() + ".saving"`, then appends 1, 2 and so on until it finds a name that does not exist. The leading dot keeps it out of ordinary listings while it briefly exists. The absolute-file call matters when `file` is relative, because the parent must come out as a real directory and not null. I could use `File.createTempFile`, but a name derived from the target makes a stray leftover easy to recognise.

Replacing the target is the third helper, `replaceTarget(tempFile)`. It first tries `tempFile.renameTo(file)`. If that returns false, it deletes an existing target and tries the rename once more, throwing a plain `Exception` if either step fails. On Linux the first rename normally succeeds over an existing file, so the fallback is just a safety net. A thrown exception there means the fallback could not delete the old target or could not move the new file into its place. In that case the outer `finally` deletes the temporary file.

After a successful rename, `tempFile` is set to null so the `finally` block does not delete the file that now lives at the target path. That block changes from "close the stream if open" to "delete the temporary file if it is still set and exists". A delete that fails is logged, not thrown, since we are already on the way out and the user has already been told the result. The `outBitmap` recycle, `System.gc()` and dialog dismissal in `finally` stay as they are.

SecurityException handling is unchanged in shape. An `exists()`, `delete()` or `renameTo()` call denied by a security manager still lands in the first catch with ErrorKind 0, just as the old `FileOutputStream` constructor would have. The early `workerIdle` return still comes before the try, so it writes no file and creates no temporary file. The success path after the rename is unchanged: `hasFilePath`, `savedFile`, the `PaintSavedPath` extra holding only the name, `finish()`, and `setModified(false)`.

The two comments that become false need updating. The class header says the file is written directly and that `finally` closes an open stream. The comment on the local declarations should mention the temporary file instead of the stream.

Tests should check four things. First, with an existing target and a compress that fails, the target's bytes are unchanged afterwards and no `.saving` file remains in the directory. Second, a `saveFormat` of 2 gives an ErrorKind 1 message, leaves the target intact and keeps the modified flag. Third, a successful PNG save leaves exactly the target, holding a decodable 480x875 image for the example sizes, with no leftover temporary file. Fourth, when a stale `.saving` file already exists, the next free suffix is used and the stale file is not touched.

@@ -1,11 +1,13 @@
 /*
  * Draws the paint view's layers into one ARGB_8888 bitmap, with extra rows below them drawn by the
- * AView, and writes it to a file as JPEG or PNG for the PaintActivity reached through
- * owner.activity. On success it records the saved file, then either returns the file name to the
- * caller and finishes the activity, or clears the modified flag. Failures are logged and sent to
- * the activity's dialogHandler as a Message carrying ErrorMessage and ErrorKind. On any path that
- * enters the try, the finally block closes an open stream, recycles the bitmap and dismisses the
- * saving dialog.
+ * AView, and saves it as JPEG or PNG for the PaintActivity reached through owner.activity. The
+ * image is written to a temporary file beside the target, which replaces the target only once it
+ * holds the complete image, so a failed save leaves an existing file as it was. On success it
+ * records the saved file, then either returns the file name to the caller and finishes the
+ * activity, or clears the modified flag. Failures are logged and sent to the activity's
+ * dialogHandler as a Message carrying ErrorMessage and ErrorKind. On any path that enters the try,
+ * the finally block deletes a temporary file that did not replace the target, recycles the bitmap
+ * and dismisses the saving dialog.
  */
 package com.veltebex.android.neofilerfree.paint;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class BitmapSaver implements Runnable
 {
@@ -55,17 +58,15 @@
 
 
 		// Both start null so the finally block can tell which of them were created before a
-		// failure.
+		// failure. tempFile is set back to null once it has replaced the target.
 		Bitmap outBitmap = null;
-		FileOutputStream os = null;
+		File tempFile = null;
 
 
 		try
 		{
 			AView aView = (AView)owner.activity.findViewById(R.id.aview2);
 			int adHeight = aView.getPortraitHeight();
-
-			os = new FileOutputStream(file);
 
 			// The bitmap is adHeight rows taller than the paint view: for example, a 480x800 paint
 			// view with adHeight 75 gives a 480x875 bitmap.
@@ -83,73 +84,62 @@
 				owner.activity.paintView.getOrientation());
 
 
-			// saveFormat 0 writes JPEG at quality 100 and 1 writes PNG; any other value writes
-			// nothing to the opened stream.
+			// The image goes to a temporary file beside the target first, so a failure at any
+			// point below leaves an existing target exactly as it was.
+			tempFile = createTempFile();
+
+			// saveFormat 0 writes JPEG at quality 100 and 1 writes PNG; any other value is
+			// reported as a failure and the target is not touched.
 			switch(owner.activity.saveFormat)
 			{
 			case 0:
-				boolean compressed = outBitmap.compress(
-					Bitmap.CompressFormat.JPEG, 100, os);
 				// A false result from compress becomes an exception, so the generic catch below
 				// reports it with ErrorKind 1.
-				if(!compressed)
+				if(!compressTo(outBitmap, Bitmap.CompressFormat.JPEG, tempFile))
 				{
 					throw new Exception();
 				}
 				break;
 
 			case 1:
-				compressed = outBitmap.compress(
-					Bitmap.CompressFormat.PNG, 100, os);
-
-				// The first stream is closed and nulled before the retry, and the file is then
-				// reopened, so the second attempt overwrites it from the start.
-				try
-				{
-					os.close();
-					os = null;
-				}
-				catch(Throwable e)
-				{
-					Log.e("NeoFiler Free", ExceptionFormatter.toLogString(e));
-				}
-
-				if(compressed)
+				if(compressTo(outBitmap, Bitmap.CompressFormat.PNG, tempFile))
 				{
 					break;
 				}
 
-				// PNG compression failed: retry with a scaled copy of the bitmap
+				// PNG compression failed: retry with a scaled copy of the bitmap. compressTo
+				// opens the temporary file again, so the second attempt overwrites it from the
+				// start.
 				Bitmap alphaMaskBitmap = Bitmap.createScaledBitmap(
 					outBitmap,
 					outBitmap.getWidth(),
 					outBitmap.getHeight(), false);
 
-				os = new FileOutputStream(file);
-
-				if(!alphaMaskBitmap.compress(
-					Bitmap.CompressFormat.PNG, 100, os))
-				{
-					throw new Exception();
-				}
-
-				alphaMaskBitmap.recycle();
+				try
+				{
+					if(!compressTo(alphaMaskBitmap, Bitmap.CompressFormat.PNG, tempFile))
+					{
+						throw new Exception();
+					}
+				}
+				finally
+				{
+					// The copy is freed whether or not the retry succeeded.
+					if(alphaMaskBitmap != outBitmap)
+					{
+						alphaMaskBitmap.recycle();
+					}
+				}
 				break;
 
 			default:
-				break;
-			}
-
-
-			try
-			{
-				os.close();
-			}
-			catch(Throwable e)
-			{
-				//NOP
-			}
-			os = null;
+				throw new Exception();
+			}
+
+
+			// Only a completely written image replaces the target.
+			replaceTarget(tempFile);
+			tempFile = null;
 
 			owner.activity.dismissSavingDialog();
 
@@ -208,16 +198,11 @@
 		}
 		finally
 		{
-			if(os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch(Throwable e)
-				{
-					//NOP
-				}
+			// A temporary file that never replaced the target is removed so a failed save leaves
+			// nothing behind beside it.
+			if(tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				Log.e("NeoFiler Free", "Could not delete " + tempFile.getPath());
 			}
 
 			// The full-size bitmap is recycled here on success and failure alike to free its pixel
@@ -232,4 +217,79 @@
 			owner.activity.dismissSavingDialog();
 		}
 	}
+
+	/**
+	 * Returns a file in the target's directory that does not exist yet, named after the target, so
+	 * the image can be written completely before it replaces the target.
+	 */
+	private File createTempFile()
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		String baseName = "." + file.getName() + ".saving";
+
+		File candidate = new File(dir, baseName);
+		int serial = 1;
+		while(candidate.exists())
+		{
+			candidate = new File(dir, baseName + serial);
+			serial++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Writes the bitmap at quality 100 to the target from its start and closes the stream. The
+	 * result is that of Bitmap.compress; a failure to close is thrown, since the file may then be
+	 * incomplete.
+	 */
+	private static boolean compressTo(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+		throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(target);
+
+		try
+		{
+			boolean compressed = bitmap.compress(format, 100, os);
+			os.close();
+			os = null;
+			return compressed;
+		}
+		finally
+		{
+			if(os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch(Throwable e)
+				{
+					//NOP
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target. When a plain rename cannot
+	 * replace an existing target, the target is deleted first and the rename is tried once more.
+	 */
+	private void replaceTarget(File tempFile) throws Exception
+	{
+		if(tempFile.renameTo(file))
+		{
+			return;
+		}
+
+		if(file.exists() && !file.delete())
+		{
+			throw new Exception();
+		}
+
+		if(!tempFile.renameTo(file))
+		{
+			throw new Exception();
+		}
+	}
 }
